The account-side screens have no lifetime of their own in the Dagger graph. When two collaborators of one screen ask for the same unscoped object, each gets a separate instance. A screen's module cannot ask for a single one either, because none of these injectors carries a scope. We want every activity and fragment registered here to support bindings that are created once per injected screen and shared within it. It should be opt-in per binding: anything not marked that way keeps its current behaviour, and no instance may leak between screens.

Each entry in this module is a bare @ContributesAndroidInjector method with a list of modules. Dagger turns each into a subcomponent, and since the methods carry no scope annotation, those subcomponents are unscoped. An unscoped subcomponent can hand out objects, but it has no way to promise that two requests during one injection get the same object.

That gap matters as soon as a screen has more than one collaborator. The comment on accountFragment says AccountPresenter gets one instance for display and for navigation, which works because the fragment itself is the instance handed to the factory. An object that Dagger has to construct gets no such guarantee. A module author who tries to fix this locally, by marking a binding with a scope, is stopped at compile time, because Dagger refuses a scoped binding in a component that does not declare that scope. So the missing piece is in these declarations and not in the individual screen modules.

Take a formatter class, purely as an example, that EmailEditModule might provide and that both the presenter and EmailEditFragment request. Under the present lines the fragment's injection builds it twice, and the two holders see different state. With the new lines, and the provider marked AccountScreenScope, the first request builds it and the second receives the same object. If the provider is left unmarked, the result is still two objects, just as today. The new annotations on the injector methods therefore change nothing until a binding opts in.

I considered @Singleton and rejected it. It would tie a screen's object to the application component, assuming that is where the singleton scope sits, so the object would outlive the screen and could hold on to a dead view. @Reusable is no better, since it only permits reuse and never guarantees one instance. A dedicated scope says what is meant. I also considered one scope for activities and another for fragments, but these injectors are contributed side by side from a single module, and none is nested in another here. Two names would describe the same lifetime and leave authors choosing between them for no gain.

Sharing one annotation across eleven entries does not make them share instances, which is the misunderstanding I most want to head off. A scope annotation is only a label; the instances are held by each generated subcomponent. UpgradeActivity and SupportActivity each get their own holder, and so do two copies of the same fragment. A screen that is destroyed and recreated is injected again through a new subcomponent and starts afresh. I put this in the comments next to the annotation and the activity entries, since it is easy to assume otherwise.

The annotation needs runtime retention, which Dagger expects of scopes, and I state it explicitly although Kotlin defaults to it. I restrict the targets to classes, functions and property getters. That covers an injected class, a @Provides or @Binds function, the injector methods here and the generated subcomponent type, while keeping the annotation off fields and parameters, where it would do nothing. The only extra import is Scope from javax.inject, the annotation Dagger itself reads to recognise scopes.

AppComponent installs AccountInjectorsModule::class, and that reference keeps working because the module's name and all its method signatures stay put. Dagger does reject a subcomponent that repeats an ancestor's scope, but this one is new, so no ancestor can already carry it. What remains is a convention: an entry added later without the scope would fail to compile once its module marks a binding, so the header comment tells authors to include it.

The build is the first check, since Dagger validates scopes while generating code. Beyond that, a test should use a small component with a marked binding and an unmarked one. Within one injection, two requests for the marked type should return the same object and two for the unmarked type different ones. Two separate injections of the same fragment class should never share the marked object.

@@ -5,6 +5,10 @@
  * that screen asks to be injected. The listed module supplies that screen's own bindings, such as
  * the View interface its presenter needs. A screen left out here fails at injection time, because
  * no injector is found for its class.
+ *
+ * Every injector here also carries AccountScreenScope, so a listed module can limit a binding to
+ * one instance per injected screen. Give a new entry the scope too: without it, Dagger rejects any
+ * binding in its module that is marked with the scope.
  */
 package co.cyvevik.app.di
 
@@ -32,6 +36,25 @@
 import common.android.core.webview.WebViewModule
 import dagger.Module
 import dagger.android.ContributesAndroidInjector
+import javax.inject.Scope
+
+/**
+ * Scope of one injected account screen. A binding marked with it is created at most once per
+ * injection and shared by everything built for that screen. An unscoped binding is still created
+ * anew for each request.
+ *
+ * The instance belongs to the injector of that one screen: two screens never share it, and a
+ * recreated screen gets a new one.
+ */
+@Scope
+@MustBeDocumented
+@Retention(AnnotationRetention.RUNTIME)
+@Target(
+    AnnotationTarget.CLASS,
+    AnnotationTarget.FUNCTION,
+    AnnotationTarget.PROPERTY_GETTER
+)
+annotation class AccountScreenScope
 
 /** @ContributesAndroidInjector entries of the account side: account, settings, security, upgrade, support, web view. */
 @Module
@@ -40,13 +63,19 @@
     /**
      * Activities and fragments share this module; the return type alone decides which class each
      * generated injector serves.
+     *
+     * They share the scope annotation as well, but not the scoped instances: each injector holds
+     * its own.
      */
+    @AccountScreenScope
     @ContributesAndroidInjector(modules = [UpgradeModule::class])
     abstract fun upgradeActivity(): UpgradeActivity
 
+    @AccountScreenScope
     @ContributesAndroidInjector(modules = [SupportModule::class])
     abstract fun supportActivity(): SupportActivity
 
+    @AccountScreenScope
     @ContributesAndroidInjector(modules = [WebViewModule::class])
     abstract fun webViewActivity(): WebViewActivity
 
@@ -54,9 +83,11 @@
      * AccountModule binds AccountFragment as both AccountView and Fragment, so AccountPresenter
      * gets one instance for display and for navigation.
      */
+    @AccountScreenScope
     @ContributesAndroidInjector(modules = [AccountModule::class])
     abstract fun accountFragment(): AccountFragment
 
+    @AccountScreenScope
     @ContributesAndroidInjector(modules = [PersonalInfoModule::class])
     abstract fun personalInfoFragment(): PersonalInfoFragment
 
@@ -64,21 +95,27 @@
      * EmailEditModule binds the fragment as EmailEditView, the only binding EmailEditPresenter
      * needs from this screen.
      */
+    @AccountScreenScope
     @ContributesAndroidInjector(modules = [EmailEditModule::class])
     abstract fun emailEditFragment(): EmailEditFragment
 
+    @AccountScreenScope
     @ContributesAndroidInjector(modules = [LegalModule::class])
     abstract fun legalFragment(): LegalFragment
 
+    @AccountScreenScope
     @ContributesAndroidInjector(modules = [EmployeeSettingsModule::class])
     abstract fun employeeSettingsFragment(): EmployeeSettingsFragment
 
+    @AccountScreenScope
     @ContributesAndroidInjector(modules = [SecurityModule::class])
     abstract fun securityFragment(): SecurityFragment
 
+    @AccountScreenScope
     @ContributesAndroidInjector(modules = [PinEntryUpdateModule::class])
     abstract fun pinEntryUpdateFragment(): PinEntryUpdateFragment
 
+    @AccountScreenScope
     @ContributesAndroidInjector(modules = [SetBiometricUnlockModule::class])
     abstract fun setBiometricUnlockActivity(): SetBiometricUnlockActivity
 }
